Importing into a vault folder handles storage permission badly. Every denial immediately brings the system prompt back, up to four times in a row. Once the user has chosen "don't ask again", the add button only shows a toast, and there is no way to reach the setting that would fix it. The "no permissions" toast also appears while the first prompt is still on screen. When access is granted through the prompt, the picker opens without the folder directory being created first.

The add button should ask once per tap and report a denial once. When the system will no longer prompt, it should take the user to the app's settings page, and import after they return with access granted. The picker should always open with the folder directory in place, and the prompt history should survive a screen rotation.

Today the add button calls checkPermissions. If either storage permission is missing and fewer than four prompts have been made, that method bumps permissionRequests, calls ActivityCompat.requestPermissions with code 4551 and returns false. The button treats any false as failure, so the "no permissions" toast is shown right away, over the system prompt the user has not yet answered. When the answer comes back, onRequestPermissionsResult ignores grantResults and calls checkPermissions again. After a denial, that call fires another prompt. The comment there spells out the chain: counter 0 to 1 on the tap, then 2, 3 and 4 on each denial, and only then a quiet false.

The chain is the main weakness, and it gets worse when the user has chosen "don't ask again" or a policy blocks the permission. In that state the system refuses each request at once without showing anything, so the three follow-up requests happen invisibly in quick succession. After that, every tap only shows the toast. Nothing in the activity leads the user to the app's settings page, which is the only place the permission can still be granted. The feature is then simply dead for them.

A second, smaller flaw sits in the same flow. On a tap that already has permission, the button creates the folder directory through VaultPaths.getAndroidFile and mkdirs before calling openPicker. The path through onRequestPermissionsResult, which is what a first-time user who taps "allow" goes through, calls openPicker directly. So the very first import into a new folder starts without the directory being created. Both paths should go through one routine that prepares the folder and then opens the picker. I'll call that routine startImport and use it from the button, the permission callback and the return from settings.

Third, permissionRequests is a plain field. A rotation recreates the activity and resets it to zero, and everything the activity knows about past prompts is lost. The fix is to save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private bundle key, so no stored format outside the activity depends on it.

For the new flow, I split the question "do we have access" into hasStoragePermissions, which checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, the same pair checked today. The question "would a prompt even appear" gets its own method, isPermissionBlocked. From the app's side, shouldShowRequestPermissionRationale returns false both before the first prompt and after a permanent denial. The counter is what tells those two states apart. If at least one prompt has been made and neither permission has a rationale to show, I treat it as blocked. That is how "don't ask again" is told apart here, and the reason the counter has to survive recreation.

checkPermissions keeps its name, signature and meaning: it returns true only when access is there. When access is missing, it now does one of two things. If access is blocked, it shows the existing no_premissions toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 4552. Otherwise it makes exactly one prompt with code 4551. The cap of four goes away, because its only job was to stop the automatic chain, and the chain no longer exists. Each prompt now follows a tap, and once the system stops showing prompts, the blocked branch takes over. The field comment that promises the four-prompt limit would become false, so it is rewritten to describe the counter's new role.

onRequestPermissionsResult stops calling checkPermissions. If access is now granted, it calls startImport. If grantResults is empty, the request was interrupted before the user answered, so I take that prompt back off the counter, never going below zero. Otherwise a short-lived dismissal could later be misread as "don't ask again" and send the user to settings for no reason. A real denial shows the no_premissions toast once and does nothing more. The next tap decides whether to prompt again or go to settings.

The toast moves out of the button listener. The listener becomes "if checkPermissions is true, startImport". That means the toast no longer shows up alongside a live prompt, which a user would notice. It now appears only after an actual denial, or just before the settings page opens, where it explains why they are being sent there. Its text stays the same resource.

For the return from settings, onActivityResult gets a branch for code 4552, placed before the Matisse branch. It checks hasStoragePermissions again and starts the import only if the user actually turned the permission on. If they come back without changing anything, nothing happens, with no second toast and no loop. The branch returns early so the picker's code 23 handling is untouched.

I looked at one alternative the code invites: keep the chain, but read grantResults and stop on the first denial. That removes the burst of prompts but still leaves the blocked user with nothing but a toast, so it doesn't solve the real dead end. Showing an explanatory dialog before the settings jump would need new dialog titles and button labels that the activity does not have today. The existing toast plus the settings page keeps this to what the activity already has. Some devices may lack the settings screen, so starting it is wrapped in a catch for ActivityNotFoundException. In that case the toast has already told the user what is missing. This needs imports for ActivityNotFoundException and android.provider.Settings.

Example one: a fresh install, and the user taps add and allows. Today, checkPermissions moves the counter from 0 to 1, prompts and returns false, and the toast flashes. On "allow", the callback's checkPermissions returns true and openPicker runs without the directory existing. With the new lines, the counter goes from 0 to 1 and the prompt appears with no toast. On "allow", startImport runs mkdirs if needed and then opens the picker with request code 23.

Example two: the user previously chose "don't ask again", and a new instance of the activity starts with the counter at 0. Today, the first tap shows the toast and then three invisible requests follow, leaving the counter at 4. Every later tap shows only the toast. With the new lines, the first tap prompts once. The system refuses it silently, and the callback shows the toast. On the second tap the counter is 1 and no rationale is offered, so the toast appears and the app's settings page opens. If the user grants access there and comes back, code 4552 leads straight into startImport.

Edge cases and tests. If the user grants one permission in settings but not the other, the check on return still fails and nothing starts. A rotation between prompts must keep the counter, so a recreated activity with a blocked permission goes to settings and does not prompt again. Tests should pin down these behaviours. A denial sends no second request. An empty grantResults leaves the counter unchanged overall. The blocked state produces an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. Both the prompt path and the settings path create the folder directory before the picker starts. Callers that start the activity through start with a name and position see no difference.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,8 +76,9 @@
 
     public String folderName;
     /**
-     * Counts permission prompts. After 4, while the permissions are still missing,
-     * checkPermissions returns false without asking, and the FAB shows the no-permission toast.
+     * Counts system permission prompts, kept across recreation. Once at least one prompt has been
+     * made and the system no longer offers a rationale, a new prompt would be refused without
+     * showing anything, so the add button sends the user to the app's settings page instead.
      */
     public int permissionRequests; // Request permissions counter
 
@@ -108,23 +111,60 @@
         listFragment.cancelEdit();
     }
 
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a prompt has been made before and the system offers no rationale any more, which
+     * is how "don't ask again" (or a policy block) looks from here.
+     */
+    public final boolean isPermissionBlocked() {
+        if (permissionRequests == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public final boolean checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionRequests >= 4) {
-                return false;
-            }
-            permissionRequests++;
-            String[] permissions = asArray(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // 4551 must equal the value onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, permissions, 4551);
-            // The answer to the request comes to onRequestPermissionsResult, which calls this
-            // method again, so repeated denials chain prompts until the counter stops them.
-            // Example: a tap asks with the counter going from 0 to 1, each denial asks again at 2,
-            // 3 and 4, and the next check returns false with no prompt.
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        if (isPermissionBlocked()) {
+            // A prompt would be refused without showing anything, so explain and open settings.
+            Toast.makeText(this, getResources().getString(R.string.no_premissions), Toast.LENGTH_SHORT).show();
+            openAppSettings();
             return false;
         }
-        return true;
+        permissionRequests++;
+        String[] permissions = asArray(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 4551 must equal the value onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, permissions, 4551);
+        // The answer comes to onRequestPermissionsResult. A denial is not asked again from there;
+        // the next tap on the add button decides whether to prompt or to open settings.
+        return false;
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // 4552 must equal the value onActivityResult checks.
+            startActivityForResult(intent, 4552);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already told the user what is missing.
+        }
+    }
+
+    public final void startImport() {
+        // Create the folder before importing into it, on every path that leads to the picker
+        File folder = VaultPaths.getAndroidFile(getApplicationContext(), folderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        openPicker();
     }
 
     public final void openPicker() {
@@ -151,6 +191,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4552) {
+            // Back from the settings page: continue only if access was granted there.
+            if (hasStoragePermissions()) {
+                startImport();
+            }
+            return;
+        }
         if (requestCode == 23 && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
             List<String> paths = Matisse.obtainPathResult(data);
@@ -171,10 +218,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4551) {
-            // Checking again rather than reading grantResults means a user who is still denied is
-            // asked again, within the limit.
-            if (checkPermissions()) {
-                openPicker();
+            if (hasStoragePermissions()) {
+                startImport();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so it does not count as a
+                // prompt the user has seen.
+                permissionRequests = Math.max(0, permissionRequests - 1);
+            } else {
+                // A denial is reported once; the user can tap the add button to try again.
+                Toast.makeText(this, getResources().getString(R.string.no_premissions), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -192,6 +244,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without the earlier count a blocked permission would look as if it was never asked.
+            permissionRequests = savedInstanceState.getInt("permission_requests", 0);
+        }
         closeOptionsMenu();
 
         setNavigationIcon(R.drawable.icon_back);
@@ -200,16 +256,11 @@
         deleteButton = findViewById(R.id.fab_delete);
 
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(view1 -> {
+            // When access is missing, checkPermissions has already prompted or opened settings.
             if (!checkPermissions()) {
-                Toast.makeText(this, getResources().getString(R.string.no_premissions), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Create the folder before importing into it
-            File folder = VaultPaths.getAndroidFile(getApplicationContext(), folderName);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            openPicker();
+            startImport();
         });
         // folderName must be set before the add button is used, since it names the directory to
         // create and import into.
@@ -241,6 +292,13 @@
         super.onDestroy();
         // VaultFragment.onBackHomeActivity receives this and recounts the folder at that position.
         EventBus.getDefault().post(new IntHolder(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prompt count across rotation, otherwise a blocked permission looks unasked.
+        outState.putInt("permission_requests", permissionRequests);
     }
 
     public final void confirmDelete() {
